The transfer screen always starts with an empty amount box. A payment code or link that already carries an amount (a fixed price set by the payee) cannot pass it on, so the payer has to retype it and can get it wrong. The screen should accept an optional amount, show it ready to pay, and keep it from being changed.

Today the amount only comes from what the payer types. initEventAndData reads a single extra, "Bunndle_User_phone", for the payee lookup. It attaches a MoneyTextWatcher with two digits to edit_amount and never sets the box's text. The scan screen starts this activity with a bundle, so a fixed amount decoded from a code has no way in. onPay copies the trimmed box text into mAmount, and the pad label, the bill and the transfer all read that copy. The box is therefore the one place a preset amount has to land.

I want an optional extra under a public constant key that the scan screen and others can use. When it holds a positive amount, the box is filled with it and disabled. I could instead write the value straight into mAmount and skip the box. But onPay overwrites mAmount from the box on every tap, so that would either be lost or force a second code path. Filling the box keeps a single source for mAmount and lets the existing zero-or-less check still apply. I set the text after the MoneyTextWatcher is attached so the two-decimal limit also shapes the preset value. Disabling the box makes the payee's fixed price stick. A disabled EditText still returns its text, so onPay works unchanged.

For edge cases, a missing extra gives null and nothing changes. This is what every caller gets today, since none passes the key yet. A value that parses to zero or less, such as "0", is ignored and the box stays editable. Text that does not parse is probably treated as zero by ParseUtils.parseDouble and is ignored the same way. Leading and trailing spaces are trimmed before both the check and the fill.

For example, with no extra the box is empty and editable, exactly as now. With the extra "12.5" the box shows 12.5 and is locked. A tap then takes mAmount "12.5", and for a wallet payment that needs a password it opens the pad showing "￥12.5". A test should cover absent, zero and positive values, and check the enabled state of edit_amount in each case.

@@ -89,6 +89,12 @@
      * because PayChannels marks the wallet row as chosen before any tap.
      */
     private int mPayType = 0;
+    /**
+     * Optional extra with an amount fixed by the payee, for example from a payment code. When it
+     * holds an amount above zero the amount box is filled with it and can no longer be edited;
+     * when it is missing or not above zero the box starts empty as before.
+     */
+    public static final String EXTRA_AMOUNT = "Bunndle_Amount";
 
     @Override
     protected int getLayoutId() {
@@ -119,6 +125,13 @@
 
         share_title.setText(R.string.user_transfer_accounts);
         edit_amount.addTextChangedListener(new MoneyTextWatcher(edit_amount).setDigits(2));
+        // A preset amount is set after the watcher so the two-digit limit applies to it, and the
+        // box is locked so the tap in onPay takes exactly this amount.
+        String presetAmount = getIntent().getStringExtra(EXTRA_AMOUNT);
+        if (presetAmount != null && ParseUtils.parseDouble(presetAmount.trim()) > 0) {
+            edit_amount.setText(presetAmount.trim());
+            edit_amount.setEnabled(false);
+        }
         PayChannels.show(this, mSingleListView, new PayChannels.OnChosen() {
             @Override
             public void onChosen(int payType) {
